Someone who replays a case has two execution records and wants to know whether both made the same call, and if not, where they part. Today the record only hands back its values one by one, so every caller writes its own comparison and easily misses that identical argument text under a different JSON flag is not the same input, or that a missing context map and an empty one carry the same nothing. The record should answer this itself, naming each differing field and context key. The three numeric identifiers must not count, and existing accessors must behave as before.

This class carries one case execution: the class, method and signature that were called, the argument text with its JSON flag, two context maps, a mock id and three Long identifiers. What it offers around those values is plain access. A getter returns the reference that the setter stored, and nothing relates one field to another or one execution to a second one.

That is thin for a replay API. The obvious question once two records are in hand is whether they describe the same call, and the answer depends on rules that only make sense next to these fields. As things stand, each caller has to rediscover those rules through the getters, and two callers can easily arrive at different answers for the same pair of records.

The argument text is the first trap. The flag beside it is a Boolean wrapper with three states, true, false and unset, and it says how the text is to be read. Take one execution with inputArgs "[1]" and the flag true, and another with "[1]" and the flag null. A caller who compares getInputArgs() on both sees equal strings and concludes that the input is the same. With the new hasSameInputArgs the answer is false, because the second record does not say that its text is JSON.

I keep null and false apart there rather than folding unset into false. Folding would be convenient, but it would turn a value the service left out into a statement the service never made. There is one exception: when neither side has any argument text, the flag has nothing to describe. Two records with null inputArgs and flags true and null therefore count as having the same input.

The context maps are the second trap. They can be null, and a null map and an empty map both mean that no context came along. Comparing them as whole objects calls those two different, and when they really do differ it says so without naming the key. I compare key by key instead: a null map is treated as one without entries, and the result is the set of keys whose values are not equal.

Comparing through get has a consequence I want to be deliberate about. A key mapped to null and a key that is absent look alike, so neither is reported against the other. That matches the treatment of a null map, since in both cases there is no value to replay. I write this into the method comment so that nobody has to infer it from the loop.

The identifiers need the opposite treatment. caseExeInvokeId, exeTaskId and caseExeHistoryId say which execution this is, not what it called, so two replays of one case most likely carry different numbers. If they counted, the comparison would nearly always report something and be useless for its purpose. The mockId is less clear cut. I include it, because it is probably part of the conditions under which the call ran, and showing a difference is safer than hiding it.

I considered putting all this into equals. That would give only a yes or no, it would need a matching hashCode, and it would alter how instances behave in collections that callers may already use. It would also have to settle whether identifiers count, and either choice would surprise somebody. Separate, named questions avoid that: one for the target, one for the arguments, one for each context map, and differencesFrom for the complete list.

The smaller questions earn their place because the context probably varies from run to run even when the call is identical. Someone who only wants to pair up records by target should not have to filter a list for that. hasSameTarget looks at clazz, method and methodSignature together, since a method name alone does not settle which overload ran. A part that both records lack counts as the same, so two records without any target do match; I state that in its comment.

For the full list I return names, not values. The names are those the fields already have, and a context entry is written as the map name, a dot and the key. The argument text can be long, and the getters already give access to both sides. Suppose both records have the same target, the same mockId and inputArgs "[1]", with flags true and null, and eagleEyeContext maps {t=1, u=a} and {t=2, u=a}, while neither has an rpcContextThreadLocal. Through the getters a caller learns only that two Booleans and two maps are unequal; differencesFrom returns inputArgsEncodedByJson followed by eagleEyeContext.t.

Order matters a little for readers and tests. The list goes from the target through the arguments and mockId to the two maps. Within a map I use a LinkedHashSet, so the keys of this record's map come first in that map's own order, then those that only the other record has. A sorted set would look tidier, but it rejects a null key, which some maps allow, and a comparison should not fail over that.

The class is Serializable with a fixed serialVersionUID, and its fields are bound to the API by annotations, so I add no field and no annotation. I also keep get, is and set out of the new method names, because a bean-based mapper could otherwise take them for properties. Data holds an object of this type in its caseExeDTO field and accepts one in its setter, and neither is affected. The accessors stay as they are, and so does toString.

Passing null as the other record is a caller's mistake, and I let it end in a NullPointerException instead of inventing an answer. Both hasSame methods and differencesFrom read a field of the other record in their first comparison, so the failure does not depend on the values held here. The sets and the list are fresh on each call, so a caller may change them without touching the stored maps. The comparison does read the maps live, though: since the setters keep the caller's reference, a later change to such a map shows up in the next comparison.

Tests should pin the rules rather than the plumbing. Two records that differ only in the three identifiers must give an empty list. Equal text under flags true and null must be reported as a flag difference, and the same flags without any text must not. A null map against an empty one gives no keys, as does a null value against an absent key, while a key held by only one side with a real value is reported whichever record is asked. Last, one case with several differences should fix the order of the list and the dotted form of the context names.

@@ -6,6 +6,10 @@
  * caseExeDTO field holds it. Every field starts null, and no setter checks or changes its
  * argument, so a caller must handle null for any field the service left out. The toString method
  * renders all eleven fields in declaration order.
+ *
+ * Two executions can also be compared: by target, by input arguments, by either context map, or
+ * all at once with differencesFrom, which names everything that differs. The three numeric
+ * identifiers never count in a comparison.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.isimu_sandbox_query_replay_case;
 
@@ -14,7 +18,13 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Field annotation gives this object the key caseExeDTO, the same name Data uses for the field
@@ -31,7 +41,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Identifiers use the Long wrapper, so an absent value stays null instead of becoming 0.
+     * Identifiers use the Long wrapper, so an absent value stays null instead of becoming 0. The
+     * three Long identifiers say which execution this is, not what it called, so differencesFrom
+     * leaves them out.
      */
     @Field(name = "caseExeInvokeId", alias = "caseExeInvokeId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Long              caseExeInvokeId;
@@ -41,7 +53,8 @@
 
     /**
      * The schema types this field as boolean, but it is a Boolean wrapper, so it has three states:
-     * true, false and unset (null).
+     * true, false and unset (null). Comparisons keep all three apart, because an unset flag does
+     * not say how inputArgs is to be read.
      */
     @Field(name = "inputArgsEncodedByJson", alias = "inputArgsEncodedByJson", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean           inputArgsEncodedByJson;
@@ -60,7 +73,8 @@
 
     /**
      * Each MultiField pairs a descriptor of type map1 at order 0 with a string-typed descriptor
-     * named isimu_s at order 1; the field below it uses the same pairing.
+     * named isimu_s at order 1; the field below it uses the same pairing. Comparisons look at both
+     * maps key by key and treat a null map as one without entries.
      */
     @MultiField({
         @Field(name = "eagleEyeContext", alias = "eagleEyeContext", type = "map1", order = 0),
@@ -106,6 +120,22 @@
         return this.inputArgsEncodedByJson;
     }
 
+    /**
+     * Tells whether both executions were given the same input: equal argument text that is also to
+     * be read the same way. Equal text with a different inputArgsEncodedByJson, unset included, is
+     * not the same input. When neither execution has argument text the flag has nothing to
+     * describe and is ignored.
+     *
+     * @param other the execution to compare with, not null
+     */
+    public boolean hasSameInputArgs(CaseExeDTO other) {
+        if (!Objects.equals(inputArgs, other.inputArgs)) {
+            return false;
+        }
+        return inputArgs == null
+            || Objects.equals(inputArgsEncodedByJson, other.inputArgsEncodedByJson);
+    }
+
     public void setExeTaskId(Long exeTaskId) {
         this.exeTaskId = exeTaskId;
     }
@@ -151,6 +181,17 @@
     }
 
     /**
+     * Returns the eagleEyeContext keys whose values differ between the two executions, including
+     * keys that only one of them has. A key mapped to null counts as absent. The set is new on
+     * every call and empty when nothing differs.
+     *
+     * @param other the execution to compare with, not null
+     */
+    public Set<String> differingEagleEyeContextKeys(CaseExeDTO other) {
+        return differingKeys(eagleEyeContext, other.eagleEyeContext);
+    }
+
+    /**
      * Same reference-keeping behaviour as the other map setter: the map passed in is the one later
      * returned.
      */
@@ -162,6 +203,16 @@
         return this.rpcContextThreadLocal;
     }
 
+    /**
+     * Returns the rpcContextThreadLocal keys whose values differ between the two executions, by
+     * the same rules as differingEagleEyeContextKeys.
+     *
+     * @param other the execution to compare with, not null
+     */
+    public Set<String> differingRpcContextThreadLocalKeys(CaseExeDTO other) {
+        return differingKeys(rpcContextThreadLocal, other.rpcContextThreadLocal);
+    }
+
     public void setClazz(String clazz) {
         this.clazz = clazz;
     }
@@ -170,12 +221,79 @@
         return this.clazz;
     }
 
+    /**
+     * Tells whether both executions called the same method: clazz, method and methodSignature all
+     * have to match. A part that both executions lack counts as matching.
+     *
+     * @param other the execution to compare with, not null
+     */
+    public boolean hasSameTarget(CaseExeDTO other) {
+        return Objects.equals(clazz, other.clazz)
+            && Objects.equals(method, other.method)
+            && Objects.equals(methodSignature, other.methodSignature);
+    }
+
     public void setMockId(String mockId) {
         this.mockId = mockId;
     }
 
     public String getMockId() {
         return this.mockId;
+    }
+
+    /**
+     * Names everything in which the two executions differ, apart from the three numeric
+     * identifiers. Plain fields appear under their own name, context entries as the map's name, a
+     * dot and the key, for example eagleEyeContext.someKey. The order is target, input arguments,
+     * mockId, eagleEyeContext, rpcContextThreadLocal. The values themselves are left to the
+     * getters.
+     *
+     * @param other the execution to compare with, not null
+     * @return a new list, empty when both executions describe the same call in the same context
+     */
+    public List<String> differencesFrom(CaseExeDTO other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "clazz", clazz, other.clazz);
+        addIfDifferent(differences, "method", method, other.method);
+        addIfDifferent(differences, "methodSignature", methodSignature, other.methodSignature);
+        addIfDifferent(differences, "inputArgs", inputArgs, other.inputArgs);
+        // Without argument text on either side the flag describes nothing, as in hasSameInputArgs.
+        if (inputArgs != null || other.inputArgs != null) {
+            addIfDifferent(differences, "inputArgsEncodedByJson", inputArgsEncodedByJson,
+                other.inputArgsEncodedByJson);
+        }
+        addIfDifferent(differences, "mockId", mockId, other.mockId);
+        for (String key : differingEagleEyeContextKeys(other)) {
+            differences.add("eagleEyeContext." + key);
+        }
+        for (String key : differingRpcContextThreadLocalKeys(other)) {
+            differences.add("rpcContextThreadLocal." + key);
+        }
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine,
+                                       Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
+    /**
+     * Keys of the first map come first, in that map's order, then those only the second map has.
+     */
+    private static Set<String> differingKeys(Map<String, String> mine, Map<String, String> theirs) {
+        Map<String, String> left = mine == null ? Collections.<String, String> emptyMap() : mine;
+        Map<String, String> right = theirs == null ? Collections.<String, String> emptyMap() : theirs;
+        Set<String> keys = new LinkedHashSet<String>(left.keySet());
+        keys.addAll(right.keySet());
+        Set<String> differing = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!Objects.equals(left.get(key), right.get(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
     }
 
     @Override
